When an operation name matches nothing, the factory quietly hands back an alarm-setting handler. A misspelt name therefore ends up sending or parsing alarm commands, and nothing says a name was wrong. Because "alarm_oprate" returns the same handler type, a caller cannot even tell a real alarm lookup from the fallback. I want two things. First, a way to ask whether a name is one the factory recognises. Second, an opt-in mode in which unrecognised names are rejected with an error instead of falling back. The default behaviour for existing callers stays exactly as it is today.

Today createHandler compares the incoming name against a long chain of exact, case-sensitive equals checks. The final else creates a new AlarmSettingHandler for anything the chain does not match. The comment on that branch admits it: a misspelt name yields an alarm-setting handler instead of raising an error. The class comment says the same thing, that a name matching nothing yields an alarm-setting handler.

The trouble is that this fallback cannot be told apart from a real match. "alarm_oprate" also produces a fresh AlarmSettingHandler, so the type of the result carries no information. A caller that builds a name dynamically, or a test that feeds frames through the router by operation name, has no way to see that a name slipped through to the fallback. WatchManager passes names such as "pwd_comfirm_oprate" and "bp_oprate" as literals. A typo in one of those would silently turn a password check or a blood-pressure start into an alarm operation.

I want to add two related capabilities without changing what any current caller gets. The first is a static query that reports whether a name is one the factory has a branch for. The second is a per-factory switch that, when turned on, makes the else branch throw IllegalArgumentException instead of creating the alarm handler. The switch is off by default, so WatchManager's static factory and the test factories behave exactly as now unless someone opts in.

For the query I need the set of recognised names somewhere. I considered rewriting the chain so that every branch tests against a named constant and the set is built from those constants. That is a much larger reshaping of the method than this feature needs, and it touches every branch. Instead I keep the chain as it is and add a static, unmodifiable set holding the same 46 literals, listed in chain order. Both "sport_model_openclose_oprate" and "sport_model_crc_oprate" are included, since they share one branch. The spellings stay exactly as the chain has them, including "night_turn_opeate", "find_phone_by_watch_operate" and "weather_oprateweather_oprate". The set exists to mirror what createHandler accepts, not to correct names a watch or caller may already rely on.

The duplication has a cost: a future branch added to the chain but not to the set would still be handled by createHandler yet reported as unknown. I document that next to the set. A test can pin the two together by switching strict mode on and calling createHandler for every name in the set. Any name in the set without a branch would then throw. This catches the reverse drift, a name in the set without a branch, which is the dangerous one. The forward drift is not caught this way; querying the new name simply returns false.

The strict check lives only in the final else, so the matched branches are untouched. The four cached handlers are still returned through their double-checked getters, and the context is still copied onto every result. Because the throw happens before result.setContext, no handler is created or modified for a rejected name. The comment that says every branch assigns result, so it is non-null when setContext runs, becomes inaccurate once the else may throw. I rewrite it to say that every branch either assigns result or, in strict mode, throws, so setContext never sees null.

A null name still throws NullPointerException at the first equals in both modes. The strict switch does not change that. The createHandler javadoc already states the null behaviour; I extend it with a sentence about strict mode. The query, being a public static helper, returns false for null rather than throwing. That seems the more useful answer for a "does this exist" question, and it matches what a HashSet does for null anyway.

For the flag itself I follow the existing context field. It is a plain, non-volatile instance field set through a public final setter, intended to be configured once during setup, the same way WatchManager calls setContext once. Making the flag per instance rather than static keeps tests independent. TestWatch replaces WatchManager.operationFactory with a fresh OperationFactory, and ReplyFramesTest builds its own. Each can choose its mode without leaking into the other.

The exception message names the offending operation, as "unknown operation: " followed by the name. That is the piece of information a developer needs when the error appears. IllegalArgumentException is the natural unchecked exception for a bad argument, and it needs no import.

The query needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. I add them as a separate import group after android.content.Context. I spell the generic type as new HashSet<String> so it compiles regardless of source level.

To make this concrete, take "alarm_oprate" and "alarm_operate". Today both calls to createHandler return a new AlarmSettingHandler with the factory's context set, and nothing distinguishes them. Afterwards, with the default settings, both calls still return a new AlarmSettingHandler exactly as before. The query answers true for "alarm_oprate" and false for "alarm_operate". With strict names switched on, "alarm_oprate" still returns its handler. "alarm_operate" now throws IllegalArgumentException with the message "unknown operation: alarm_operate", and no handler is built.

A second example is a cached name such as "bp_oprate". Under either mode it matches its branch before the else is reached, so it still returns the shared PollCommand from getBpHandler, with the current context written onto it. Two lookups still give the same object. The query reports true.

None of the uses change. WatchManager still calls createHandler with literal names and gets the same handler types. ReplyFramesTest's dispatch still receives a handler for every operate it passes, because strict mode is off unless requested. TestWatch's fresh factory also starts in the non-strict default. The class comment is updated to describe both the default fallback and the strict alternative, so it no longer claims the fallback is unconditional.

The tests I would write pin three things. In strict mode, every name in the recognised set produces a handler without throwing. In strict mode, a near-miss spelling throws IllegalArgumentException carrying the name, while in default mode the same spelling still returns an AlarmSettingHandler. The query returns true for each chain literal, false for a near-miss spelling, and false for null.

@@ -4,12 +4,19 @@
  * message, device function, custom setting and blood pressure) return one lazily created handler
  * held in a field, so those objects are reused across calls. Every other name gets a new handler
  * per call. Each returned handler receives the context last passed to setContext, which
- * WatchManager supplies once during its setup, and a name that matches nothing yields an
- * alarm-setting handler.
+ * WatchManager supplies once during its setup. By default a name that matches nothing yields an
+ * alarm-setting handler; with strict operation names switched on, such a name is rejected with an
+ * IllegalArgumentException instead. Whether a name is recognised can be asked without creating a
+ * handler.
  */
 package ble.base;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import device.protocol.AlarmSettingHandler;
 import device.protocol.AutoDetectReplyHandler;
@@ -73,6 +80,66 @@
      * setContext carry null.
      */
     private Context context = null;
+    /**
+     * Off by default, which keeps the alarm-setting fallback for unmatched names. When on,
+     * createHandler throws IllegalArgumentException for a name that no branch matches. Not
+     * volatile, like context; it is meant to be set once during setup.
+     */
+    private boolean strictOperationNames = false;
+
+    /**
+     * Every name createHandler matches, in the order of its chain. This must stay in step with
+     * the chain: a name handled there but missing here is reported as unknown by
+     * isKnownOperation, and a name listed here without a branch throws in strict mode.
+     */
+    private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pwd_comfirm_oprate",
+            "pwd_modify_oprate",
+            "device_msg_oprate",
+            "device_function",
+            "custom_setting_oprate",
+            "alarm_oprate",
+            "heart_read_oprate",
+            "change_watch_language_oprate",
+            "bp_oprate",
+            "bp_model_setting_oprate",
+            "take_photo_oprate",
+            "read_current_sport_oprate",
+            "read_current_sport_sportmodel_oprate",
+            "person_info_oprate",
+            "long_seat_oprate",
+            "read_battery_oprate",
+            "night_turn_opeate",
+            "find_watch_by_phon_oprate",
+            "heart_waring_oprate",
+            "breath_read_oprate",
+            "spo2h_read_oprate",
+            "fatigue_read_oprate",
+            "drink_oprate",
+            "women_mense_setting_oprate",
+            "count_down_oprate",
+            "screen_style_oprate",
+            "screen_ligth_time_oprate",
+            "screen_ligth_oprate",
+            "sport_model_openclose_oprate",
+            "sport_model_crc_oprate",
+            "all_setting_oprate",
+            "spo2h_breath_break_remind_oprate",
+            "head_gsensor",
+            "battery_lowpower_oprate",
+            "function_bp_oprate",
+            "custom_protocol_setting_oprate",
+            "check_wear_oprate",
+            "sos_oprate",
+            "sync_time_oprate",
+            "function_big_data_tarn",
+            "find_phone_by_watch_operate",
+            "gps_lat_lon_oprate",
+            "tempture_detect_oprate",
+            "music_oprate",
+            "weather_oprateweather_oprate",
+            "send_content_to_watch_oprate"
+    )));
 
 
     /**
@@ -129,16 +196,26 @@
     }
 
     /**
+     * Reports whether createHandler has a branch for the name, so a caller can tell a recognised
+     * name from one that would only reach the alarm-setting fallback. Matching is exact and
+     * case-sensitive, as in createHandler; null gives false.
+     */
+    public static boolean isKnownOperation(String orateString) {
+        return orateString != null && KNOWN_OPERATIONS.contains(orateString);
+    }
+
+    /**
      * Package-private. A null name throws NullPointerException at the first equals. Matching is
      * exact and case-sensitive, and the first matching branch wins. For example, two calls with
      * "bp_oprate" return the same cached PollCommand, while two calls with "alarm_oprate" return
-     * two separate AlarmSettingHandler objects.
+     * two separate AlarmSettingHandler objects. With strict operation names on, a name that no
+     * branch matches throws IllegalArgumentException instead of yielding an alarm-setting handler.
      */
     final BaseOperation createHandler(String orateString) {
 
 
-        // Every branch below, including the final else, assigns result, so it is non-null by the
-        // time setContext is called.
+        // Every branch below either assigns result or, for an unmatched name in strict mode,
+        // throws, so result is non-null by the time setContext is called.
         BaseOperation result = null;
         // The cached branches store the getter's result back into the field the getter has already
         // filled, which leaves the field unchanged. sport_model_openclose_oprate and
@@ -282,8 +359,12 @@
             // CommandRouter reports this reply itself; the handler only receives its default sink.
             result = new NoOpParser();
         } else {
-            // Fallback for any unmatched name, so callers never receive null. A misspelt name
-            // therefore yields an alarm-setting handler instead of raising an error.
+            // Fallback for any unmatched name, so callers never receive null. By default a
+            // misspelt name therefore yields an alarm-setting handler instead of raising an error;
+            // in strict mode it is rejected before any handler is created.
+            if (strictOperationNames) {
+                throw new IllegalArgumentException("unknown operation: " + orateString);
+            }
             result = new AlarmSettingHandler();
         }
         // This also runs for the cached handlers, so each lookup overwrites their context with the
@@ -301,4 +382,12 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between the alarm-setting fallback for unmatched names (false, the default) and
+     * rejecting them with IllegalArgumentException (true). Affects later createHandler calls only.
+     */
+    public final void setStrictOperationNames(boolean strict) {
+        this.strictOperationNames = strict;
+    }
+
 }
